Commands check only how many arguments arrive, not whether they carry anything. A descriptor such as PREVIEW with a single empty or whitespace-only argument passes validation. It can even trigger the confirmation dialog before the command body receives an argument it cannot use. Each command would have to repeat its own blank check.

Commands should be able to opt in to rejecting blank mandatory arguments as part of the normal validation. Optional trailing arguments should stay free to be empty. A rejected descriptor should fail before any dialog is shown. Existing commands keep today's behaviour unless they turn this on.

Today `validate` does three kinds of work. It rejects a null descriptor or a null argument array. It enforces `minArguments` and `maxArguments`, where a value of -1 or lower disables that side. Then, depending on `confirmation`, it may show a modal yes/no dialog. The argument checks only look at `arguments.length`. An array like `{" "}` or `{""}` satisfies a minimum of 1 just as well as a real value does. The mandatory argument is counted as present even though it holds nothing.

Every command registered elsewhere in the program uses a minimum of 1 and a maximum of 1, 2 or 3. PREVIEW, EDIT, OPEN_REMOTE and similar take exactly one argument, and that argument is probably a node reference or a path. A blank one cannot mean anything useful to them. With the present code such a descriptor passes validation. Unless the sender matches the current user, the user is asked whether to run a command that cannot do anything sensible. Only after a "yes" does `onExecute` get the chance to notice the problem, and it would need its own blank check in every anonymous subclass.

I want to offer this as an option on the base class rather than switching it on for everyone. Some commands may legitimately accept an empty value, and the current callers pass whatever they pass today. Turning the check on globally would change which descriptors throw for all of them. So I am adding a boolean field, `rejectBlankArguments`, that defaults to false. A public setter, `setRejectBlankArguments`, sits next to `setConfirmation`, with a matching getter. This follows the existing pattern: `confirmation` has a constructor default and can be changed afterwards through a setter. Anonymous subclasses can flip the flag right after construction or in an instance initializer. I avoid another constructor overload because the two existing ones already chain, and a fourth parameter would make the calls at the registration sites harder to read.

The next question is which arguments the option covers. One alternative is to reject any blank argument. That would hurt commands like QUICKCHECKIN or SEARCH, which accept between one and three arguments. There, a caller may well pass an empty middle value as a placeholder so that a later argument keeps its position. The minimum already tells me how many arguments a command cannot do without. So I check only the first `minArguments` positions. Mandatory arguments must carry text, and optional ones may be empty. A negative `minArguments` disables the lower bound today, so it consistently means nothing is treated as mandatory and nothing is checked.

The scan goes into a small protected helper, `indexOfBlankArgument(String[] arguments, int count)`. It returns the index of the first blank entry among the first `count` elements, or -1. It caps the loop at `Math.min(count, arguments.length)`. When the minimum check has already passed, the length is at least `minArguments`, so the cap only matters if the helper is called from a subclass with some other count. A negative count makes the limit negative and the loop never runs, so the helper simply returns -1. Making it protected lets a command that overrides `validate` reuse it, and keeps `validate` itself readable. `StringUtils.isBlank` is already imported and used for the sender. It treats null, empty and whitespace-only strings as blank, which is the notion I want. A null element inside the array is therefore rejected too, not passed on.

The blank check runs after the two count checks and before the sender and confirmation logic. The comment above `validate` says structural checks throw before any dialog appears. A blank mandatory argument is exactly that kind of structural defect, so the comment stays true and the user is never asked to approve a command that will be rejected anyway. The failure is an `IllegalArgumentException`, like the other argument problems, so callers that already catch validation failures need nothing new. The message names the 1-based position and the command: "Argument 1 must not be blank for the PREVIEW command". It uses the same "for the ... command" tail as the existing count messages.

Consider PREVIEW, registered with min 1 and max 1 and given arguments `{" "}`. Today the length is 1, so both count checks pass. If the sender is not the current user, the confirmation dialog appears, and on "yes" `onExecute` receives `" "`. With the flag enabled, the helper scans index 0, finds it blank and returns 0, and `validate` throws "Argument 1 must not be blank for the PREVIEW command" before any dialog. With the flag left at its default, the behaviour is exactly what it is today.

Now consider QUICKCHECKIN with min 1 and max 3 and arguments `{"ref", "", "comment"}`, with the flag enabled. Only index 0 is mandatory, and it holds "ref", so the helper returns -1 and validation goes on to the confirmation step as before. The empty second argument is still delivered to `onExecute`. With arguments `{"", "x"}` for the same command, index 0 is blank and the call throws "Argument 1 must not be blank for the QUICKCHECKIN command".

The class-level Javadoc describes the configurable limits, so it should also mention the new option. The field gets its own comment stating the default and the scope, in the same style as the comment on `confirmation`. No other part of `validate` changes. The sender normalisation, the resource lookups and the dialog call stay as they are. `execute` still calls `onExecute` only when `validate` returns true, and its comment that invalid arguments throw still holds.

A test should pin down several things. With the flag off, a blank mandatory argument still passes, and `onExecute` is called when confirmation is `NEVER`. With the flag on, a blank, empty or null first argument throws with the 1-based position in the message, and neither the dialog nor `onExecute` is reached. Blank optional arguments beyond the minimum are accepted. A command with a negative minimum never rejects anything through this check. The helper itself should return -1 for a negative count and for a fully populated array.

@@ -13,6 +13,7 @@
 /**
  * Abstract superclass of all commands. Validates command descriptor and calls abstract {@code onExecute} method for further
  * execution. Allows to configure the minimum and maximum number of arguments to make command validation easier.
+ * Optionally, mandatory arguments (the first {@code minArguments} ones) can be required to carry non-blank text.
  * 
  * @see Command#execute(CommandDescriptor)
  */
@@ -31,6 +32,11 @@
 	 * Every constructor overwrites this, so the initial value only shows the default.
 	 */
 	private Confirmation confirmation = Confirmation.UNAUTHORIZED_SENDER;
+	/**
+	 * When enabled, the mandatory arguments (the first {@code minArguments} ones) must not be blank. Optional arguments
+	 * beyond the minimum may still be empty. Disabled by default.
+	 */
+	private boolean rejectBlankArguments = false;
 	
 	/**
 	 * Default constructor which sets minimum and maximum number of arguments to expect for a specific command. Values below 0 to
@@ -71,6 +77,24 @@
 	 */
 	public void setConfirmation(Confirmation confirmation) {
 		this.confirmation = confirmation;
+	}
+	
+	/**
+	 * Allows to reject descriptors whose mandatory arguments are blank. The check runs during validation, before any
+	 * confirmation dialog is shown.
+	 * 
+	 * @param rejectBlankArguments
+	 *        {@code true} to reject blank mandatory arguments.
+	 */
+	public void setRejectBlankArguments(boolean rejectBlankArguments) {
+		this.rejectBlankArguments = rejectBlankArguments;
+	}
+	
+	/**
+	 * @return {@code true} if blank mandatory arguments are rejected.
+	 */
+	public boolean isRejectBlankArguments() {
+		return rejectBlankArguments;
 	}
 	
 	/**
@@ -108,6 +132,14 @@
 			throw new IllegalArgumentException(
 					"Not more than " + maxArguments + " arguments must be provided for the " + descriptor.getCommandName()
 							+ " command");
+		}
+		// Only the mandatory arguments are checked, so optional trailing arguments may stay empty.
+		if (rejectBlankArguments) {
+			int blankIndex = indexOfBlankArgument(arguments, minArguments);
+			if (blankIndex > -1) {
+				throw new IllegalArgumentException("Argument " + (blankIndex + 1) + " must not be blank for the "
+						+ descriptor.getCommandName() + " command");
+			}
 		}
 		
 		String sender = descriptor.getSender();
@@ -141,6 +173,20 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the first blank argument among the first {@code count} arguments, or -1 if all of them carry
+	 * text. A negative count checks nothing, matching the rule that a negative minimum disables the lower limit.
+	 */
+	protected int indexOfBlankArgument(String[] arguments, int count) {
+		int limit = Math.min(count, arguments.length);
+		for (int i = 0; i < limit; i++) {
+			if (StringUtils.isBlank(arguments[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected ResourceMap getResourceMap() {
 		return BaseApplication.getInstance().getContext().getResourceMap();
 	}
